Several of these events describe overlapping pieces of the same selection, but none can be built from another. A province and city pick feeds a full address, a picked location feeds a cargo address, a car length/type pick feeds the logistics filter, and the two time-range events share their start and end. Every sender unpacks fields by hand and turns int ids into Strings itself. Each event should be constructible directly from the related events it overlaps with, and province and city should accept int ids. Existing constructors and fields must keep working unchanged.

The file is a set of plain value holders used as event payloads. Each class has exactly one constructor that takes every field and stores it unchanged, and every field is public and mutable. The classes do not relate to each other in code, although their fields clearly do. AddressEvent holds a province name and String id plus a city name and String id, which are exactly the two fields of ProvinceEvent and CityEvent. CargoAddressEvent holds a LatLng and an address String, which is everything LocationEvent carries. CarLengthTypeEvent's length and type line up with car_length and car_type in RefreshLogisticsEvent, and OrderBillSelectTimeEvent's startTime and endTime line up with startTimeStr and endTimeStr in SelectTimeEvent. The class comments already describe these pairings. The code never uses them.

Because of that gap, any screen that receives one of these events and passes it on as the larger one has to unpack it by hand. An address screen that collects a ProvinceEvent and a CityEvent probably keeps four loose fields so it can later call the five-argument AddressEvent constructor. The cargo address screen probably does the same with the LatLng and address text from a LocationEvent. With positional constructors of four to eight arguments, many of them Strings, it is easy to swap provinceName and provinceId, or car_length and car_type, and the compiler cannot catch it.

The id types add a second awkwardness. ProvinceEvent and CityEvent store ids as Strings, but the list screens build them from int ids with String.valueOf right at the post call. Every such sender repeats that conversion. Meanwhile CargoAddressEvent and RefreshLogisticsEvent keep province and city ids as ints, so the two families never meet without more manual conversion.

What I want is a constructor on each target class that takes the related event and copies the overlapping fields. The alternatives the code suggests are worse. A common superclass, or folding LocationEvent into CargoAddressEvent, would change which classes are posted and received. EventBus subscribers are keyed on these exact class types, so every onMainThreadEvent method would be at risk. Conversion methods on the source class would also work. Putting the constructor on the target instead keeps each class responsible for its own fields, and it matches how the classes are already used: callers write new EventClass.X(...) and post the result.

Every new constructor delegates to the existing full constructor with this(...). The full constructor stays the only place that assigns fields, so the "stored as given, no checks" behaviour described in the header holds for the new paths too. A null name or address inside a source event is copied through as null, exactly as if it had been passed directly.

ProvinceEvent and CityEvent each get two more constructors. The first takes an int id and a name and stores String.valueOf(id), the same form the callers produce today. The second takes an AddressEvent and copies its province or city part, which makes the address-to-selection direction symmetric. Overload resolution stays safe. A call with a literal null as the id cannot match int, so it still resolves to the String constructor, and the AddressEvent overload has a different arity.

AddressEvent gets a constructor taking a ProvinceEvent, a CityEvent and the tail address. It copies name and id from each event and stores the tail in detailedAddress, just as the existing constructor does with its tailAddress argument.

RefreshLogisticsEvent gets two constructors. One replaces the last two Strings with a CarLengthTypeEvent. The other also takes the start and end locations as two CargoAddressEvents, reading their int provinceId and cityId. That is the one place where the int-id family lines up directly, because both classes hold ints, so no parsing is involved. The argument order follows the class's own fields: start, end, company_name, type, then car length/type. CarLengthTypeEvent gets the matching reverse constructor taking a RefreshLogisticsEvent.

LocationEvent gets a constructor from a CargoAddressEvent that takes its latLng and address. CargoAddressEvent gets one that takes name, a LocationEvent, province and city ids, flag and type, with the same order as the full constructor minus the two fields the location supplies. The LatLng reference is shared rather than copied. That matches what the existing constructors already do with any LatLng passed in, and the map SDK's LatLng is probably immutable, so sharing is harmless.

The time events are handled the same way. OrderBillSelectTimeEvent can be built from a SelectTimeEvent, keeping start and end and dropping mouthStr and flag. SelectTimeEvent can be built from an OrderBillSelectTimeEvent plus the month string and flag, because those cannot be inferred and I do not want to invent defaults for them.

The edge cases that matter come from the copying. A source event that is null causes a NullPointerException when its field is read; I document that on each constructor rather than adding guards. Fields are copied once at construction. Since all fields are public and mutable, changing the source event afterwards does not change the event built from it, and the reverse holds too. Only the LatLng object is shared. Null fields inside a source pass through unchanged.

Compatibility is straightforward. No existing constructor or field changes, and every new overload differs in arity or in parameter type from the existing one. So every current post call, such as new EventClass.ProvinceEvent(String.valueOf(...), ...) or the seven-argument CargoAddressEvent, resolves exactly as before. Subscribers receive the same classes with the same fields. The header comment says every class takes all of its fields in one constructor, which becomes misleading, so I reword it to describe the full constructor, the copying constructors and the int-id form.

Take ProvinceEvent("12", "Guangdong") and CityEvent("120", "Shenzhen") with tail "Block 3". Today the sender must write AddressEvent("Guangdong", "12", "Shenzhen", "120", "Block 3") by hand. With the new constructor, AddressEvent(province, city, "Block 3") yields provinceName "Guangdong", provinceId "12", cityName "Shenzhen", cityId "120" and detailedAddress "Block 3", the same values. new ProvinceEvent(12, "Guangdong") stores id "12", and an int of -1 would store "-1". RefreshLogisticsEvent(0, 0, 0, 0, null, 1, new CarLengthTypeEvent("9.6", "flatbed")) gives car_length "9.6" and car_type "flatbed", which the eight-argument form only gives if the caller keeps the two Strings in the right order.

A test should pin down that each copying constructor produces field values identical to the full constructor called with the unpacked values, including nulls passed through. It should also check that the int-id constructors store String.valueOf of the id, including 0 and negatives. Mutating a source event after construction should leave the derived event unchanged, and the derived CargoAddressEvent's latLng should be the same reference as the location's. A null source should throw NullPointerException. Finally, the existing String-id constructors should still resolve when given a literal null id.

@@ -1,9 +1,13 @@
 /*
  * Groups small value classes, each bundling the values of one selection or change so they travel
- * as a single object. Every class takes all of its fields in one constructor and exposes them as
- * public mutable fields with no checks, so any argument, null included, is stored as given. Ids
- * are Strings in ProvinceEvent and CityEvent but ints in RefreshLogisticsEvent,
- * LogisticsReceiverEvent and CargoAddressEvent.
+ * as a single object. Every class has one full constructor that takes all of its fields and
+ * exposes them as public mutable fields with no checks, so any argument, null included, is stored
+ * as given. Classes whose fields overlap with another event also have constructors that copy the
+ * overlapping fields from that event through the full constructor; the values are copied once, so
+ * later changes to the source event do not reach the new one, and the source itself must not be
+ * null. Ids are Strings in ProvinceEvent and CityEvent but ints in RefreshLogisticsEvent,
+ * LogisticsReceiverEvent and CargoAddressEvent; ProvinceEvent and CityEvent also accept an int id
+ * and store its String.valueOf form.
  */
 package driver.tom.com.chemabanglogistics.event;
 
@@ -20,6 +24,20 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Stores the int id in the form String.valueOf gives for it.
+         */
+        public ProvinceEvent(int id, String name) {
+            this(String.valueOf(id), name);
+        }
+
+        /**
+         * Takes the province name and id of an address. The address must not be null.
+         */
+        public ProvinceEvent(AddressEvent address) {
+            this(address.provinceId, address.provinceName);
+        }
     }
 
     public static class CityEvent {
@@ -29,6 +47,20 @@
         public CityEvent(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Stores the int id in the form String.valueOf gives for it.
+         */
+        public CityEvent(int id, String name) {
+            this(String.valueOf(id), name);
+        }
+
+        /**
+         * Takes the city name and id of an address. The address must not be null.
+         */
+        public CityEvent(AddressEvent address) {
+            this(address.cityId, address.cityName);
         }
     }
 
@@ -51,6 +83,14 @@
             this.cityName = cityName;
             this.cityId = cityId;
             this.detailedAddress = tailAddress;
+        }
+
+        /**
+         * Builds the address from a province and a city selection, copying the name and id of
+         * each; the tailAddress argument is stored in detailedAddress. Neither event may be null.
+         */
+        public AddressEvent(ProvinceEvent province, CityEvent city, String tailAddress) {
+            this(province.name, province.id, city.name, city.id, tailAddress);
         }
     }
 
@@ -102,6 +142,22 @@
             this.car_length = car_length;
             this.car_type = car_type;
         }
+
+        /**
+         * Takes car_length and car_type from a car length/type selection instead of two separate
+         * Strings. The selection must not be null.
+         */
+        public RefreshLogisticsEvent(int start_province, int start_city, int end_province, int end_city, String company_name, int type, CarLengthTypeEvent carLengthType) {
+            this(start_province, start_city, end_province, end_city, company_name, type, carLengthType.length, carLengthType.type);
+        }
+
+        /**
+         * Takes the start and end province and city ids from two cargo addresses and car_length
+         * and car_type from a car length/type selection. None of the three events may be null.
+         */
+        public RefreshLogisticsEvent(CargoAddressEvent start, CargoAddressEvent end, String company_name, int type, CarLengthTypeEvent carLengthType) {
+            this(start.provinceId, start.cityId, end.provinceId, end.cityId, company_name, type, carLengthType);
+        }
     }
 
     /**
@@ -132,6 +188,14 @@
         public LocationEvent(LatLng latLng, String address) {
             this.latLng = latLng;
             this.address = address;
+        }
+
+        /**
+         * Takes the coordinate and address text of a cargo address; the LatLng object is shared,
+         * not copied. The cargo address must not be null.
+         */
+        public LocationEvent(CargoAddressEvent cargoAddress) {
+            this(cargoAddress.latLng, cargoAddress.address);
         }
     }
 
@@ -157,6 +221,15 @@
             this.flag = flag;
             this.type = type;
         }
+
+        /**
+         * Takes the coordinate and address text from a picked location; the other fields are
+         * given as in the full constructor. The LatLng object is shared, not copied. The location
+         * must not be null.
+         */
+        public CargoAddressEvent(String name, LocationEvent location, int provinceId, int cityId, boolean flag, int type) {
+            this(name, location.latLng, provinceId, cityId, location.address, flag, type);
+        }
     }
 
     /**
@@ -170,6 +243,13 @@
         public CarLengthTypeEvent(String length, String type) {
             this.length = length;
             this.type = type;
+        }
+
+        /**
+         * Takes car_length and car_type of a logistics filter. The filter must not be null.
+         */
+        public CarLengthTypeEvent(RefreshLogisticsEvent filter) {
+            this(filter.car_length, filter.car_type);
         }
     }
 
@@ -199,6 +279,14 @@
             this.mouthStr = mouthStr;
             this.flag = flag;
         }
+
+        /**
+         * Takes start and end from an order bill time range; mouthStr and flag are given as in
+         * the full constructor. The range must not be null.
+         */
+        public SelectTimeEvent(OrderBillSelectTimeEvent range, String mouthStr, boolean flag) {
+            this(range.startTime, range.endTime, mouthStr, flag);
+        }
     }
 
     /**
@@ -263,6 +351,14 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * Takes start and end of a SelectTimeEvent and leaves out its month string and flag. The
+         * event must not be null.
+         */
+        public OrderBillSelectTimeEvent(SelectTimeEvent selectTime) {
+            this(selectTime.startTimeStr, selectTime.endTimeStr);
+        }
     }
 
     /**
